The edit-card screen reports success even when it saves nothing. An empty title, a card without a URL, or a stale position all still produce the "saved" toast, RESULT_OK and a closed screen. The URL field looks editable, but anything typed there is thrown away. A position past the end of the list crashes. A rejected save can still change the delivered card's title in memory.

The screen should be honest. An empty or blank title should keep it open with an error on the field. Success should be reported only when the card was actually saved. The URL should be shown read-only. Impossible saves should close without claiming success.

Today `save` reads the title from `titleEdit` and, if `StringUtils.isEmpty` says it is not empty, writes it into `activity.thumbCard` straight away. Only after that does it check that the card is non-null and has a URL. If it does, it replaces the card at `editPosition` with a `remove` followed by an `add`, builds a `ThumbCardsCacheBean`, saves it under "thumb_cards" and calls `ThumbCardManager.refreshThumbCards()`. Whatever happened, it then shows `R.string.save_success`, sets `Activity.RESULT_OK` and finishes. The comment above that tail says so plainly.

That unconditional tail is the core problem. An empty title is silently ignored and the user is told the save worked. A card whose URL is empty never reaches the cache either, yet it gets the same toast. The user has no way to tell a real save from a discarded one. The caller opens this screen with a plain `startActivity`, so the result code is probably not read today. The toast, though, is what the user actually sees.

There are smaller faults of the same kind. The title is written into the bean before the URL check. That bean is probably the same object that sits in the manager's shared list, so a rejected save can still change the title in memory without persisting it. The order of the null check is also backwards: `activity.thumbCard.setTitle` runs before `thumbCard != null` is tested. `remove(position)` throws when the position no longer lies within the list, and the existing comment admits this. Finally, `urlEdit` is filled and left editable, but `save` never reads it, so whatever the user types there is lost without a word.

I could make the URL editable instead of read-only. But the bean's only mutator this screen uses is `setTitle`, and the class comment and save comment both define the screen as a title editor. So I keep the scope and make the URL field honest: `initialTask` disables `urlEdit` after filling it. It also moves the cursor to the end of the title with `setSelection(titleEdit.length())`, which is safe even when the title is null, because `setText(null)` leaves an empty field.

For `save` I reorder the logic so that nothing is mutated until every check passes. First the title is trimmed and tested. If it is empty, the title field gets an error and focus, and the method returns with the screen still open. Trimming means a blank title of spaces counts as empty, whatever `StringUtils.isEmpty` does with whitespace. Next come the conditions under which there is nothing to replace: a null card, a card with an empty URL (the existing rule that such cards are neither replaced nor persisted stays), and a position below zero or not below `manager.cards.size()`. `cards` is probably a `List`, given the `remove(int)`/`add(int, E)` pair and its use in `setThumbCards`. All of those cases close the screen through a small helper that sets `RESULT_CANCELED` and finishes, with no toast. A title equal to the current one also takes that path, so pressing save without a change does not rewrite the cache or trigger a refresh.

Only then do I call `setTitle`, replace the card, persist and refresh. That branch alone shows `save_success` and returns `RESULT_OK`. I keep the `remove`/`add` pair rather than switching to another list operation. The bounds check now guarantees `remove` cannot throw, and the example in the comment still holds: [A, B, C] at position 1 becomes [A, B', C].

The error message needs a string. The project normally uses resources, and the only string resource this class already references is `save_success`. So for now I hold the message in a private constant near the fields, where a later move into resources is a one-line change. `setError` and `requestFocus` are standard `TextView`/`View` methods on `AppCompatEditText`, so no new import is needed.

Take an empty title on a card with URL "http://a" at position 1. Today `isEmpty("")` is true, nothing is written, and the toast, RESULT_OK and finish still run. Afterwards the title field shows "Title must not be empty", the screen stays open, and no result is set. Now take cards [A, B, C] with position 3, say after the list changed behind the screen, and the title "News". Today `remove(3)` throws an IndexOutOfBoundsException. Afterwards `3 >= 3` sends it to the cancel path, and the screen closes with RESULT_CANCELED and the bean untouched.

The normal case stays the same. Take cards [A, B, C], position 1, B with a URL, and the new title "  News ". Today that stores "  News " and reports success. Afterwards it stores "News" in [A, B', C], saves under "thumb_cards", refreshes and reports success exactly as before. The trimming is the one visible difference there, and it is intended.

Callers keep working. The save listener still calls `EditThumbCardActivity.save(activity)` with the same signature. The back listener's constructor is untouched. The fragment's intent extra is read the same way in `initData`. A caller that checks the result now sees RESULT_CANCELED instead of RESULT_OK when nothing changed, which is the point. The comment at the top of the file and the comments in `save` would become false, so they are rewritten to describe the trimming, the error path, the read-only URL and the two result codes.

A test should pin down these cases. An empty title and a blank title keep the activity open with an error and leave the cache and the bean untouched. An empty URL and an out-of-range position finish with RESULT_CANCELED, without a toast or a cache write. An unchanged title finishes with RESULT_CANCELED. A changed title replaces only the card at its position, keeps the list size and order, persists under "thumb_cards", and finishes with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
- * Edits the title of one thumb card. The bean arrives through the deliver store under
- * "thumb_card_edit" and its index through an intent extra, and the screen closes if either is
- * missing. save writes the title into the bean and puts the bean back at its index in
- * ThumbCardManager's shared card list. It then persists the whole list as a ThumbCardsCacheBean
- * under "thumb_cards" and asks the manager to refresh.
+ * Edits the title of one thumb card; the URL is shown read-only. The bean arrives through the
+ * deliver store under "thumb_card_edit" and its index through an intent extra, and the screen
+ * closes if either is missing. save trims the title and keeps the screen open with an error on
+ * the title field while it is empty. A valid, changed title is written into the bean, which is
+ * put back at its index in ThumbCardManager's shared card list; the whole list is then persisted
+ * as a ThumbCardsCacheBean under "thumb_cards", the manager refreshes, and the screen closes with
+ * RESULT_OK and a success toast. Otherwise the screen closes with RESULT_CANCELED and nothing is
+ * written.
  */
 package com.synobex.android.glow.ui.activity;
 
@@ -25,6 +28,8 @@
 import unnamed.ThumbCardManager;
 
 public class EditThumbCardActivity extends AthenaActivity {
+
+    private static final String ERROR_EMPTY_TITLE = "Title must not be empty";
 
     private Toolbar toolbar;
 
@@ -65,8 +70,11 @@
         // Same guard as in initData: the fields are filled only when a card was delivered.
         if (thumbCard != null) {
             titleEdit.setText(thumbCard.getTitle());
+            titleEdit.setSelection(titleEdit.length());
 
             urlEdit.setText(thumbCard.getUrl());
+            // save writes only the title, so the URL is shown but cannot be changed here.
+            urlEdit.setEnabled(false);
         }
     }
 
@@ -83,30 +91,50 @@
     }
 
     public static void save(EditThumbCardActivity activity) {
-        String title = activity.titleEdit.getEditableText().toString();
-        // Only the title is written; save never reads the URL edit, so the card keeps the URL it
+        String title = activity.titleEdit.getEditableText().toString().trim();
+        // Only the title is written; the URL edit is read-only, so the card keeps the URL it
         // arrived with.
-        if (!StringUtils.isEmpty(title)) {
-            activity.thumbCard.setTitle(title);
-            ThumbCardManager manager = ThumbCardManager.MANAGER;
-            ThumbCardBean thumbCard = activity.thumbCard;
-            int position = activity.editPosition;
-            // A card with an empty URL is neither replaced nor persisted. For example, cards [A,
-            // B, C] with position 1 become [A, C] after remove and [A, B', C] after add, so order
-            // and size stay the same. The position must lie within the list or remove throws.
-            if (thumbCard != null && !StringUtils.isEmpty(thumbCard.getUrl())) {
-                // Replace the card in place and persist the whole list
-                manager.cards.remove(position);
-                manager.cards.add(position, thumbCard);
-                ThumbCardsCacheBean cacheBean = new ThumbCardsCacheBean();
-                cacheBean.setThumbCards(manager.cards);
-                Cache.MANAGER.saveInDB("thumb_cards", cacheBean);
-                ThumbCardManager.refreshThumbCards();
-            }
+        if (StringUtils.isEmpty(title)) {
+            // Keep the screen open so the title can be corrected; nothing is written.
+            activity.titleEdit.setError(ERROR_EMPTY_TITLE);
+            activity.titleEdit.requestFocus();
+            return;
         }
-        // The toast, RESULT_OK and finish run whether or not anything was saved.
+        activity.titleEdit.setError(null);
+        ThumbCardManager manager = ThumbCardManager.MANAGER;
+        ThumbCardBean thumbCard = activity.thumbCard;
+        int position = activity.editPosition;
+        // A card with an empty URL is neither replaced nor persisted, and a position outside the
+        // list has no card to replace. Both close the screen without reporting success and leave
+        // the delivered card as it arrived.
+        if (thumbCard == null || StringUtils.isEmpty(thumbCard.getUrl())
+                || position < 0 || position >= manager.cards.size()) {
+            closeUnchanged(activity);
+            return;
+        }
+        // An unchanged title needs no write and no refresh.
+        if (title.equals(thumbCard.getTitle())) {
+            closeUnchanged(activity);
+            return;
+        }
+        thumbCard.setTitle(title);
+        // Replace the card in place and persist the whole list. For example, cards [A, B, C] with
+        // position 1 become [A, C] after remove and [A, B', C] after add, so order and size stay
+        // the same.
+        manager.cards.remove(position);
+        manager.cards.add(position, thumbCard);
+        ThumbCardsCacheBean cacheBean = new ThumbCardsCacheBean();
+        cacheBean.setThumbCards(manager.cards);
+        Cache.MANAGER.saveInDB("thumb_cards", cacheBean);
+        ThumbCardManager.refreshThumbCards();
+        // The toast and RESULT_OK are reported only after the card was actually saved.
         T.s(R.string.save_success);
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
+
+    private static void closeUnchanged(EditThumbCardActivity activity) {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
